When a timer check fails on one stored entry, the error report gives only the step label. It does not say which entry caused the failure. Because one malformed entry aborts the whole tick, the report should also name the entry's position in the store.

On each tick, `checkNotifications` loops over `store.getNotifications()` and sets `step` to labels such as "6", "7", "8" and "12". Everything runs inside one try block whose catch calls `logger.reportError(location, step, e)`. The step label says what kind of operation failed, for example reading `notification_id` with `getInt` under step "8". It does not say which element of the array was being read. An exception there ends the tick for all remaining entries, and the next tick hits the same entry again. Without the position, the report alone cannot show which stored entry is broken.

I want to keep the existing step labels exactly as they are and add context to them when an error is reported. The loop index `i` is scoped to the for statement, so the catch cannot see it. I will declare a small string next to `location`, start it empty, and fill it at the top of each iteration where step "6" is set. The catch then reports `step + entryContext`. I considered giving each entry its own try block. That would change behaviour, because later entries would still run after one fails, and this change is only meant to improve diagnostics. I also considered adding the parsed `notificationId`, but it is not known yet at steps 6 to 8, which are exactly the parse failures that matter most. The array index is available from the first access onward.

Edge cases: errors thrown before the loop, such as in `isEventAllInOne` or `getNotifications`, keep the context empty, so those reports are unchanged. The context is only set, never cleared, but nothing that can throw follows the loop inside the try. Only the diagnostic string handed to `reportError` changes, and no caller-visible behaviour changes. A test should store one well-formed entry followed by one whose `notification_id` is not a number, run a tick, and check that the reported step ends with "[entry 1]".

For example, if entry 2 has a `notification_id` of "abc", today the report carries step "8". With the change it carries "8 [entry 2]". An empty-store failure inside `getNotifications` still reports "4".

@@ -456,6 +456,9 @@
 	private void checkNotifications() {
 		String step = "";
 		String location = logPrefix + keyStrings.getString2(6);
+		// Identifies which stored entry was being processed when a step fails. It stays empty
+		// for failures that happen before the loop over the entries starts.
+		String entryContext = "";
 		try {
 			step = "1";
 			// Without a network the tick ends here, and the next tick tries again.
@@ -471,6 +474,7 @@
 			step = "5";
 			for (int i = 0; i < notifications.length(); i++) {
 				step = "6";
+				entryContext = " [entry " + i + "]";
 				JSONObject notification = notifications.getJSONObject(i);
 				
 				step = "7";
@@ -604,7 +608,8 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.reportError(location, step, e);
+			// A failing entry ends the whole tick, so the report names its position in the store.
+			logger.reportError(location, step + entryContext, e);
 		}
 	}
 }
